When taking or choosing an avatar picture fails, the user is told nothing or the app crashes. A device with no camera or gallery app throws straight out of the launch. A picture that is missing, unreadable or not an image simply makes the selection vanish, and one too big for memory is not handled at all. A JPEG that fails to encode is still uploaded. Each of these failures should end with a short message saying what went wrong, with no crash and nothing broken sent to the server. Successful picks must behave as they do now.

The avatar flow has two halves, launching a picker and handling what it returns, and both treat failure poorly in different ways. The launches let exceptions escape to the caller, while the result handling swallows nearly everything and ends without a word. In either case the user never learns why the avatar did not change, so I want every failure along this path to end in one readable message.

The launches come first. openCamera and openPhotoAlbum call startActivityForResult directly. If no installed app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, Android throws ActivityNotFoundException. UserInfoActivity calls both methods as plain statements with codes 1078 and 1077, so unless something further out catches it, a tap on the button takes the app down. That is rare on phones but quite possible on stripped-down tablets or managed devices.

The camera has a second way to fail. Android refuses ACTION_IMAGE_CAPTURE with a SecurityException when the app declares the camera permission and the user has not granted it. Whether this app's manifest declares it still has to be checked, but handling it costs little and the advice differs: the user has to allow access, not install something. I keep the two catches separate for that reason, and I do not catch anything broader around the launch, because a misconfigured provider is a developer error that should stay loud.

On the result side, the quiet ending is deliberate at present: the comment says that a missing URI, or a file that can't be opened or decoded, gives null and ends the call quietly. The trouble is that null carries no cause. decode returns null when decodeStream cannot make a bitmap and again from its catch of Exception, so resultCamera cannot tell a revoked permission from a corrupt file even if it wanted to say something.

Take an album result with code 1077 whose data is null. Today uri becomes null, bitmap becomes null and the method returns; the screen looks as if the tap was never registered. With the new lines the same input shows "No picture was returned. Please choose one again." and then returns. The camera branch cannot reach this message, since for 1078 the URI is always built from the cache file.

Now take a text file renamed to look like a picture, returned with a valid URI. The stream opens, decodeStream returns null, decode returns null, and again nothing is shown. Afterwards decode throws with the text "This file is not a picture that can be shown. Please choose another one.", and resultCamera puts exactly that text in the toast. The image view is not touched in either version, because the return still comes before setImageBitmap.

The simplest alternative is a single generic toast where bitmap is null. It would end the silence, but it would tell someone with a permission problem to try another picture, which fails the same way. Showing the toast inside decode would keep the causes apart, yet it would mix user interface into a method whose job is to read and shrink. I prefer decode to throw a small private checked exception whose message is written for the user, leaving resultCamera as the one place that displays it. Reusing a platform exception type would be risky, because its messages are often paths or internals, and the code could not tell which ones are fit to show.

Memory is the case that the existing catch misses entirely. OutOfMemoryError is an Error, so catch (Exception e) does not stop it, and decode loads the picture at full size before it scales. A very large photograph can therefore crash the app from inside a method that looks as if it handles everything. Catching that one error around a single large allocation is reasonable, since the failed bitmap is simply given up. Decoding at a reduced sample size would make the error rarer, but it could alter the pixels of pictures that work today, so I leave that for a separate decision.

There is one subtle point in decode: openInputStream is allowed to return null, and then decodeStream also returns null. Without a check of its own, a provider that failed to deliver would be reported as a file that is not a picture. I test the stream first and give it a message about opening. The new exception also needs its own catch that rethrows it, otherwise the general catch below would wrap it and replace the precise text with the vague one.

The upload has a gap too. compress returns a boolean that is ignored, so if encoding fails, out may be empty or truncated and still gets wrapped as the avatar parameter. I stop there with a message when it returns false. By that time the picture is already set on the image view, and I keep that order as it is; the text therefore says plainly that the avatar was not uploaded, so the shown picture is not mistaken for a saved one.

Callers will notice that missing activities and a refused camera no longer throw, and that unusable results now produce a toast. UserInfoActivity passes its own requestCode in one place and 1079 in another. If it also forwards results from unrelated screens that return success with no data, those would now show the missing-picture message, so that dispatch has to be checked. The method signatures stay the same, and a picture that decodes and encodes goes through the same scaling and the same quality of 85.

Tests should pin down the distinctions rather than just the presence of a toast. An activity that throws ActivityNotFoundException should yield a message and no exception from both launchers. A null data with 1077, an undecodable stream, a null stream and a SecurityException from the resolver should each give their own text and leave the image view alone. A false from compress should send no request, and an ordinary small picture should still be shown and uploaded with no message at all.

@@ -7,6 +7,7 @@
 package com.ixvatia.mhpz.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,14 +52,26 @@
         // The grant flags let the camera app write the full-size picture to that URI.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            MyToast.ToastError(activity, "No camera app was found on this device.");
+        } catch (SecurityException e) {
+            // Android refuses the launch when the app declares the camera permission but the user
+            // has not granted it.
+            MyToast.ToastError(activity, "The camera could not be opened. Please allow camera access in the settings.");
+        }
     }
 
     public static void openPhotoAlbum(Activity activity, int requestCode) {
         // The picked picture's URI comes back in the result's data, which resultCamera reads for
         // any code other than 1078.
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                .setType("image/*"), requestCode);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            MyToast.ToastError(activity, "No app for choosing pictures was found on this device.");
+        }
     }
 
     /**
@@ -73,10 +86,17 @@
         // The camera returns no URI, so its picture is read back from the shared cache file
         // instead of data.
         Uri uri = requestCode == 1078 ? Uri.fromFile(cameraFile(activity)) : data == null ? null : data.getData();
-        // A missing URI, or a file that can't be opened or decoded, gives null and ends the call
-        // quietly.
-        Bitmap bitmap = uri == null ? null : decode(activity, uri);
-        if (bitmap == null) {
+        // A missing URI, or a file that can't be opened or decoded, ends the call with a message
+        // that says why; the shown picture and the server avatar stay unchanged.
+        if (uri == null) {
+            MyToast.ToastError(activity, "No picture was returned. Please choose one again.");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decode(activity, uri);
+        } catch (PictureException e) {
+            MyToast.ToastError(activity, e.getMessage());
             return;
         }
         if (imageView != null) {
@@ -85,7 +105,11 @@
         if (upload) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 85 of the already shrunk bitmap keeps the data URL small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                // out may be empty or cut short here, so it must not reach the server.
+                MyToast.ToastError(activity, "The picture could not be prepared, so the avatar was not uploaded.");
+                return;
+            }
             ReaderParams params = new ReaderParams(activity);
             // NO_WRAP keeps the Base64 on one line, as a data URL needs.
             params.putExtraParams("avatar", "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -104,12 +128,27 @@
         }
     }
 
-    /** The picture scaled so that its longer side is at most AVATAR_SIZE. */
-    private static Bitmap decode(Activity activity, Uri uri) {
+    /** Why a picture can't be used; the message is written for the user and shown as it is. */
+    private static class PictureException extends Exception {
+
+        PictureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The picture scaled so that its longer side is at most AVATAR_SIZE. Never null: a picture
+     * that can't be opened or decoded gives a PictureException.
+     */
+    private static Bitmap decode(Activity activity, Uri uri) throws PictureException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // decodeStream would turn a null stream into a null bitmap and hide the real cause.
+            if (in == null) {
+                throw new PictureException("The picture could not be opened. Please choose another one.", null);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                return null;
+                throw new PictureException("This file is not a picture that can be shown. Please choose another one.", null);
             }
             // A 1000x800 picture gives scale 0.2 and becomes 200x160; a 100x50 one gives min(1, 2)
             // = 1 and keeps its size, so pictures are never enlarged. The max(1, …) keeps a very
@@ -117,8 +156,16 @@
             float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (PictureException e) {
+            // Already has its precise message; the general catch below must not replace it.
+            throw e;
+        } catch (SecurityException e) {
+            throw new PictureException("The app is not allowed to read this picture.", e);
+        } catch (OutOfMemoryError e) {
+            // The picture is loaded at full size before it is scaled, so a huge one can end here.
+            throw new PictureException("The picture is too large. Please choose a smaller one.", e);
         } catch (Exception e) {
-            return null;
+            throw new PictureException("The picture could not be read. Please choose another one.", e);
         }
     }
 }
